When opening the door times out, the popup tells the user to try again, yet offers no way to do so. It closes itself two seconds later, and a plain open failure ends the same way.

Let a screen opt in to a retry from inside the popup. After a timeout or result 0x05, the message should invite a tap on the image, and the popup should stay open six seconds. A tap should return it to the waiting state with a fresh timeout and tell the screen to try again. Screens that do not opt in must see no change.

The timeout path is where the gap shows most plainly. When `TimeCount` finishes, it stops the animation, sets the `opendoorno` image, starts `finishtime` and writes "蓝牙连接失败，请重试". The text asks for a retry, but nothing in the popup can start one, and `finishtime` is built with 2000 ms, so the window is gone two seconds later. Result 0x05 behaves alike: "开门失败" appears, and the same short close timer starts at the end of `stop`.

The popup cannot repeat the attempt itself. It shows an animation and a result, and the result reaches it through `stop(int)`, so the opening is driven from elsewhere, probably the screen that builds the popup. A retry therefore needs two halves: the popup goes back to its waiting state, and whoever owns the attempt is told to run it again. A small listener interface with a setter fits that, and a screen that never calls the setter keeps the present behaviour.

There is already a `Handler` field that `onClick` sends messages to, and I consider sending a new message number through it. Its documentation says it carries message 1 or 2, which are other choices, and a third meaning there would be easy to confuse with them. A listener says what it is for, and its absence is a natural way to express that the screen has not opted in.

Not every failure deserves the offer. A timeout or 0x05 can plausibly go differently the next time. Codes 0x04 and 0x07 mean the user is not authorised or the permission has expired, and a second attempt would meet the same refusal. So only the 0x05 case and the timeout call `offerRetry`, and the reason for leaving out the other two belongs in its comment.

Two seconds is too short to read a message, understand that the image can be tapped, and tap it. A `CountDownTimer` takes its length at construction, so `finishtime` cannot simply be started with a longer value. I build a second `TimeCountfinish`, `retrytime`, with 6000 ms. Its `onFinish` is the same dismissal, so an ignored offer still closes the window unaided.

To return to waiting, the popup needs the same steps that `initView` performs today: set the `opendoor` background, fetch it as an `AnimationDrawable`, turn one-shot off, start it, and start the 18-second timer. I move those into `startWaiting` so the first attempt and every later one share them. The background has to be fetched anew, because showing the failure image replaces the drawable that `animation` refers to.

The text needs restoring as well. The waiting text is whatever the layout gives `textVaul`, and the class holds no copy of it. Reading it once in `initView`, before any result can overwrite it, gives `retry` something correct to put back without repeating the wording in Java.

Take a timeout with a listener set. Under the present lines the user reads "蓝牙连接失败，请重试" and the window closes after 2000 ms. Under the new lines the text is "蓝牙连接失败，点击图标重试", `retryable` is true and `retrytime` runs for 6000 ms. A tap then withdraws the offer, restores the waiting text, restarts the animation and the 18000 ms timer, and calls `onRetry`.

Now take `stop(0x05)` with no listener. The 0x05 case still writes "开门失败", `retryable` is false, and `finishtime` starts as it does today. With a listener the text becomes "开门失败，点击图标重试", and the check at the end of `stop` leaves `finishtime` alone, because `retrytime` is already counting. In both cases `time` is cancelled, so the timeout cannot overwrite the result.

Late results need care, because the popup now stays on screen longer after a timeout. If `stop(0x06)` arrives while the retry is on offer, the door has opened and the offer is stale. `stop` therefore calls `withdrawRetry` before it looks at the code, which clears the flag and cancels `retrytime`; the ordinary close timer then takes over. The reverse matters too: if a 0x05 follows another result whose `finishtime` is still running, that timer would close the window under the offer or in the middle of the new attempt, so `offerRetry` cancels it first.

One ambiguity remains. `stop` receives only a result code, so a late answer to the first attempt that arrives after a tap is taken as the answer to the second. For a success that is still the truth about the door. For a late 0x05 the user sees the offer again, which is tolerable; telling attempts apart would need a new argument from every caller, and I do not think that is worth it here.

The order inside `retry` is deliberate. The popup is fully back in the waiting state before `onRetry` is called, so a screen that answers at once with `stop`, or that decides to dismiss the window, acts on a consistent state. If the listener were called first, `startWaiting` would afterwards paint the animation over an immediate result, or touch `imageView1` after `dismiss` has nulled it.

The tap goes through the existing `onClick`, as one more case for `imageView1`. The click listener is attached only when an offer is made, so windows without a retry listener keep an image that does not react. After an offer it stays attached, and the `retryable` flag is what makes a second tap or a tap during waiting harmless. `dismiss` withdraws the offer too, so a click that is already queued does nothing and `retrytime` cannot fire on a closed window. The comments that speak of both timers have to change, since there are now three.

Tests should pin the opt-in boundary first: without a listener, the timeout text and the 2-second close stay as they are. With one, I would check that 0x05 and the timeout both offer a retry, that 0x04 does not, and that a tap calls the listener exactly once and restores the original text. Two sequences deserve their own cases: a 0x06 arriving during the offer must show the success and make later taps inert, and a second failure after a retry must offer another one.

@@ -3,8 +3,11 @@
  * the result. The constructor shows the window at the layout's centre and starts an 18-second
  * TimeCount; if stop(result) is not called first, TimeCount shows the timeout message.
  * stop(result) swaps the animation for a success or failure image and text, cancels TimeCount and
- * starts the 2-second TimeCountfinish, whose finish dismisses the window. dismiss() cancels both
+ * starts the 2-second TimeCountfinish, whose finish dismisses the window. dismiss() cancels all
  * timers and nulls imageView1, which stop checks, so a stop arriving after dismissal does nothing.
+ * With an OnRetryListener set, a timeout or result 0x05 instead keeps the window open for 6 seconds
+ * and invites a tap on the image, which returns the window to the waiting state and calls the
+ * listener.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -38,6 +41,33 @@
 	private TimeCount time;
 	private TimeCountfinish finishtime;
 	private TextView textVaul;
+	/**
+	 * Closes the window when an offered retry is not taken.
+	 */
+	private TimeCountfinish retrytime;
+	/**
+	 * Null unless the caller wants retries; failures then only show and close.
+	 */
+	private OnRetryListener retryListener;
+	/**
+	 * True only while a failure is shown whose image can be tapped to retry.
+	 */
+	private boolean retryable;
+	/**
+	 * The text of the layout, shown while the door is being opened.
+	 */
+	private CharSequence waitingText;
+
+	/**
+	 * Told when the user taps the failure image to open the door again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The window is already waiting again, with a new timeout running; report the result of
+		 * the new attempt through stop.
+		 */
+		void onRetry();
+	}
 
 	@SuppressWarnings("deprecation")
 	public OpenDoorPopuWindow(Context mContext, LinearLayout view2) {
@@ -71,32 +101,83 @@
 	}
 
 	/**
-	 * Set in initView and stopped by stop and by TimeCount.onFinish.
+	 * Set by startWaiting and stopped by stop and by TimeCount.onFinish.
 	 */
 	AnimationDrawable animation;
 	private ImageView imageView1;
 
 	private void initView() {
 		textVaul = (TextView) view.findViewById(R.id.textVaul);
+		// Kept so that a retry can put it back in place of the failure message.
+		waitingText = textVaul.getText();
 
 		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		imageView1.setBackgroundResource(R.drawable.opendoor);
-		animation = (AnimationDrawable) imageView1.getBackground();
-		animation.setOneShot(false);
-		animation.start();
 		// Finishes 18000 ms after start; the 1000 ms ticks do nothing.
 		time = new TimeCount(18000, 1000);
 		// Built here but started only by stop or by TimeCount.onFinish.
 		finishtime = new TimeCountfinish(2000, 1000);// 构造CountDownTimer对象
+		// Longer than finishtime, so that the user can read the message and tap the image.
+		retrytime = new TimeCountfinish(6000, 1000);
+		startWaiting();
+	}
+
+	/**
+	 * Shows the door animation and starts the timeout, for the first attempt and for each retry.
+	 */
+	private void startWaiting() {
+		imageView1.setBackgroundResource(R.drawable.opendoor);
+		// Fetched each time, because a result image replaces the earlier drawable.
+		animation = (AnimationDrawable) imageView1.getBackground();
+		animation.setOneShot(false);
+		animation.start();
 		time.start();// 开始计时
+	}
+
+	/**
+	 * Lets the user retry from this window after a timeout or result 0x05. Applies to failures
+	 * shown after this call; null turns retries off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Shows the reason with an invitation to tap the image. Not used for 0x04 (not authorised)
+	 * and 0x07 (permission expired), which a second attempt would only meet again.
+	 */
+	private void offerRetry(String reason) {
+		textVaul.setText(reason + "，点击图标重试");
+		imageView1.setOnClickListener(this);
+		retryable = true;
+		// A close timer left from an earlier result must not cut the offer short.
+		finishtime.cancel();
+		retrytime.start();
+	}
+
+	private void withdrawRetry() {
+		retryable = false;
+		retrytime.cancel();
+	}
+
+	private void retry() {
+		// The image stays clickable after an offer, so taps at other times end here.
+		if (!retryable || retryListener == null) {
+			return;
+		}
+		withdrawRetry();
+		textVaul.setText(waitingText);
+		startWaiting();
+		// Called last, so that the listener may call stop or dismiss at once.
+		retryListener.onRetry();
 	}
 
 	@Override
 	public void dismiss() {
-		// Cancelling both timers keeps either onFinish from running against a window that is
+		// Cancelling all timers keeps any onFinish from running against a window that is
 		// already dismissed.
 		time.cancel();
 		finishtime.cancel();
+		withdrawRetry();
 		// A null imageView1 marks the window as closed for stop.
 		imageView1 = null;
 		super.dismiss();
@@ -110,6 +191,9 @@
 			return;
 		}
 		animation.stop();
+
+		// A result that arrives late, while a retry is on offer, replaces that offer.
+		withdrawRetry();
 
 		// For example, stop(0x06) shows the success image and text, then dismisses 2 s later;
 		// codes other than 4 to 7 change no text or image but still start the close timer.
@@ -121,7 +205,11 @@
 			imageView1.setBackgroundResource(R.drawable.opendoorno);
 			break;
 		case 0x05:
-			textVaul.setText("开门失败");
+			if (retryListener != null) {
+				offerRetry("开门失败");
+			} else {
+				textVaul.setText("开门失败");
+			}
 			imageView1.setBackground(null);
 			imageView1.setBackgroundResource(R.drawable.opendoorno);
 			break;
@@ -137,14 +225,20 @@
 			break;
 
 		}
+		// An offered retry already runs its own, longer close timer.
+		if (!retryable) {
+			finishtime.start();
+		}
 		// Cancelling the timeout keeps its failure message from overwriting the result shown here.
-		finishtime.start();
 		time.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView1:
+			retry();
+			break;
 		case R.id.quxiao:
 			dismiss();
 			break;
@@ -172,8 +266,12 @@
 			// imageView1 is still set here, because dismiss cancels this timer before clearing it.
 			animation.stop();
 			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			finishtime.start();
-			textVaul.setText("蓝牙连接失败，请重试");
+			if (retryListener != null) {
+				offerRetry("蓝牙连接失败");
+			} else {
+				finishtime.start();
+				textVaul.setText("蓝牙连接失败，请重试");
+			}
 		}
 
 		@Override
@@ -190,7 +288,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// dismiss already cancels both timers; the two cancels after it repeat that.
+			// dismiss already cancels all timers; the two cancels after it repeat that.
 			dismiss();
 			time.cancel();
 			finishtime.cancel();
